The DeeplinkViewModel tests only ever run against one bridge map and one configuration, both fixed for the whole class. So nothing checks that an in-app link opens without help from the bridge, that links behave sensibly when no bridge feed URL is set, or what happens when the bridge maps a web link to something the parser does not know. The bridge use case is also only checked alone for the unconfigured case. Please cover these situations, keeping every existing check, so that a regression in the fallback between parser and bridge shows up here.

The test class builds its fixture once, as properties. `configuration` carries a bridge feed URL, `repository` is a mock that returns that configuration and a `BridgeService` with a single entry, and `viewModel` is assembled from them. Every test that goes through `viewModel.open` therefore sees the same situation: a feed is configured, and the feed knows exactly one web link, which it maps to the in-app settings link.

With that fixture only two outcomes are exercised through the view model. The mapped web link opens the settings screen and is reported, and a link that is in neither place fails with `UnknownDeeplinkException` and is not reported. Both are worth having, but they leave out the cases where the bridge has nothing to offer or offers something useless.

The in-app settings link is the clearest example. Today it appears only as the value in the bridge map and is never passed to `open` itself. If someone changed the view model so that every link had to pass through the bridge first, the existing web link test could still pass, while every direct in-app link would break. A test that opens the in-app link with an empty bridge map would catch that.

The cause of the gap is the shape of the fixture, not a shortage of assertions. Since `repository` and `viewModel` are properties, a test that wants a different bridge map has to rebuild the whole constructor call, with its parser, tracker, loader and progress of mocks. That is enough friction to explain why the cases are missing, so I want to fix the shape first and then write the cases.

I turn both properties into private functions. `repository` takes a configuration and a bridge map, and `viewModel` takes the same two values with defaults that reproduce today's situation: `withFeed` for the configuration and `settingsBridge` for the map. A test that needs nothing special calls `viewModel()`, and a test about a missing feed states just that difference in its arguments.

An alternative is to keep the single mock and restub `getBridgeService` inside individual tests. I decide against it, because the configuration must vary as well, and it is probably read by the startup loader as well as through the repository. Restubbing one of them and forgetting the other would produce a view model that sees two different configurations. Passing one `configuration` argument into the function keeps the two sources in step, and I keep the parameter name so that the loader inside the constructor call picks it up.

The links and the feed URL become named properties. The comment above the configuration already warns that `bridgeServiceUrl` must equal the argument stubbed on `getBridgeService`, and at present that depends on two identical string literals. Using `feedUrl` on both sides makes the equality hold by construction, and the comment stays true. These properties sit at the top of the class, so they are initialised before `withFeed` and `settingsBridge` read them.

The existing assertions move into two helpers, since several tests now need the same pair. `assertOpensSettings` checks that the intent action is "settings" and that the single report has "settings" as its `destinationPageName`. `assertFailsUnreported` checks that there is exactly one error, that it is an `UnknownDeeplinkException`, and that `reports` is empty. These are the checks the two current tests make, so nothing is loosened, and every new case gets the reporting check as well as the outcome check.

As a first example, take `webLink`. In the present fixture it is a key in the bridge map, so `open` gives an intent whose action is "settings" and one report. With `viewModel()` the same input gives the same result, because the defaults carry the same map and a configuration with the same feed URL. With `viewModel(AppConfiguration())` the test expects the opposite: one `UnknownDeeplinkException` and an empty `reports` list, even though the mock still has the settings entry stubbed for `feedUrl`. No such case can be expressed with the fixed properties.

As a second example, take `inAppLink`. It is currently never opened directly by any test. I open it once with `bridgeUrls = emptyMap()` and once with `AppConfiguration()`, and expect the action "settings" and a single report both times. The first case shows that the link needs no entry in the feed, and the second shows that it needs no feed at all. They are separate tests because they would fail for different reasons.

The remaining view model case is a bridge entry that leads nowhere. I map `webLink` to `unknownLink`, which the current failure test already establishes as a link that the parser does not know. I reuse that link on purpose instead of inventing a strange in-app one, because I am not certain how the parser treats an unfamiliar in-app path; it might well fall back to some default screen. The view model probably ends in the same `UnknownDeeplinkException` here as for any link it cannot place, but this is the one expectation that still has to be checked against `open`, since the lookup itself succeeds and only the second parse fails.

The bridge use case also deserves its positive half. There is already a test that no fetch happens without a feed URL, but a use case that always returned an empty `BridgeService` would satisfy it. The new test runs the use case on `repository(withFeed)`, expects `urls` to equal `settingsBridge`, and verifies one call to `getBridgeService` with `feedUrl`. Mockito does not count the call made while stubbing, so the plain `verify` means exactly one real fetch.

I leave out one situation deliberately: a feed that fails to load. Whether `open` should then surface the fetch error or treat the link as unknown is a product decision that I cannot derive from the present tests, and a test that guessed would fix an accident in place. Chained bridge entries, where one web link maps to another that is also in the map, are left out for the same reason.

JUnit creates a new instance of the class for each test, so `reports` starts empty every time and `single()` remains a safe check. The header comment also has to change, because it speaks of the last test as the only one that uses the bridge use case alone, whereas the last two tests do so now. No new import is needed, as `emptyMap` and `mapOf` come from the standard library and `verify` is already used for the fetch that must not happen.

@@ -4,7 +4,8 @@
  * configuration at once, and a mocked Repository returns that configuration and a BridgeService
  * map. A web link the parser does not know is looked up in the bridge map and opened as the mapped
  * in-app link. A link found in neither place fails with UnknownDeeplinkException and reports
- * nothing. The last test checks the bridge use case alone when no bridge feed URL is set.
+ * nothing. A test may pick its own configuration and bridge map. The last two tests check the
+ * bridge use case alone, with and without a bridge feed URL.
  */
 package com.quadafen.playplex.splash.deeplinks
 
@@ -46,6 +47,11 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val reports = mutableListOf<DeeplinkReport>()
 
+    private val feedUrl = "http://bridge.test/feed"
+    private val webLink = "https://brand.test/settings"
+    private val inAppLink = "playplex://section/settings"
+    private val unknownLink = "https://brand.test/unknown"
+
     /**
      * Each fake screen builds an Intent whose action is the given name, so a test can tell which
      * factory method the parser picked by reading intent.action.
@@ -65,14 +71,25 @@
      * The bridgeServiceUrl must equal the argument stubbed on getBridgeService below, because
      * Mockito matches stubbed arguments by equality; any other URL would miss that stub.
      */
-    private val configuration = AppConfiguration(bridgeServiceUrl = "http://bridge.test/feed")
-    private val repository = mock<Repository> {
+    private val withFeed = AppConfiguration(bridgeServiceUrl = feedUrl)
+    private val settingsBridge = mapOf(webLink to inAppLink)
+
+    private fun repository(
+        configuration: AppConfiguration,
+        bridgeUrls: Map<String, String> = settingsBridge
+    ) = mock<Repository> {
         on { cachedConfiguration } doReturn Single.just(configuration)
-        on { getBridgeService("http://bridge.test/feed") } doReturn
-            Single.just(BridgeService(mapOf("https://brand.test/settings" to "playplex://section/settings")))
+        on { getBridgeService(feedUrl) } doReturn Single.just(BridgeService(bridgeUrls))
     }
 
-    private val viewModel = DeeplinkViewModel(
+    /**
+     * The startup loader and the repository both hand out the configuration, so both take it from
+     * the one argument.
+     */
+    private fun viewModel(
+        configuration: AppConfiguration = withFeed,
+        bridgeUrls: Map<String, String> = settingsBridge
+    ) = DeeplinkViewModel(
         DeeplinkParser_Factory.newInstance(screens, MGIDFormatterProvider { MGIDFormatter(mock()) }),
         DeeplinkTracker(Tracker().apply {
             addTracker(object : BaseTracker {
@@ -89,30 +106,68 @@
             override val isLoaderReady = true
         },
         mock(),
-        BridgeServiceUseCase_Factory.newInstance(repository)
+        BridgeServiceUseCase_Factory.newInstance(repository(configuration, bridgeUrls))
     )
+
+    private fun assertOpensSettings(viewModel: DeeplinkViewModel, link: String) {
+        val intent = viewModel.open(context, Uri.parse(link)).blockingGet()
+
+        assertEquals("settings", intent.action)
+        assertEquals("settings", reports.single().destinationPageName)
+    }
+
+    private fun assertFailsUnreported(viewModel: DeeplinkViewModel, link: String) {
+        // test() collects the error instead of throwing, and errors().single() also proves exactly
+        // one error. The empty reports list shows nothing is tracked for the link.
+        val error = viewModel.open(context, Uri.parse(link)).test().errors().single()
+
+        assertTrue(error is DeeplinkViewModel.UnknownDeeplinkException)
+        assertTrue(reports.isEmpty())
+    }
 
     @Test
     fun anOutsideLinkOpensTheScreenTheBridgeMapsItTo() {
         // The bridge maps this web URL to the in-app settings link, so the parser answers with the
         // createSettings screen: the intent action is "settings", and one report has settings as
         // its page name.
-        val intent = viewModel.open(context, Uri.parse("https://brand.test/settings")).blockingGet()
+        assertOpensSettings(viewModel(), webLink)
+    }
 
-        assertEquals("settings", intent.action)
-        assertEquals("settings", reports.single().destinationPageName)
+    @Test
+    fun anInAppLinkOpensWithoutABridgeEntry() {
+        assertOpensSettings(viewModel(bridgeUrls = emptyMap()), inAppLink)
+    }
+
+    @Test
+    fun anInAppLinkOpensWithNoBridgeFeedConfigured() {
+        assertOpensSettings(viewModel(AppConfiguration()), inAppLink)
     }
 
     @Test
     fun aLinkNeitherKnowsFailsUnreported() {
-        // test() collects the error instead of throwing, and errors().single() also proves exactly
-        // one error. The URL is absent from both the parser and the bridge map, and the empty
-        // reports list shows nothing is tracked for it.
-        val error = viewModel.open(context, Uri.parse("https://brand.test/unknown")).test()
-            .errors().single()
+        // The URL is absent from both the parser and the bridge map.
+        assertFailsUnreported(viewModel(), unknownLink)
+    }
 
-        assertTrue(error is DeeplinkViewModel.UnknownDeeplinkException)
-        assertTrue(reports.isEmpty())
+    @Test
+    fun anOutsideLinkFailsUnreportedWithNoBridgeFeedConfigured() {
+        assertFailsUnreported(viewModel(AppConfiguration()), webLink)
+    }
+
+    @Test
+    fun anOutsideLinkTheBridgeMapsToAnUnknownLinkFailsUnreported() {
+        // The bridge has an entry for the URL, but the parser does not know where it leads.
+        assertFailsUnreported(viewModel(bridgeUrls = mapOf(webLink to unknownLink)), webLink)
+    }
+
+    @Test
+    fun withABridgeFeedConfiguredItsMapIsFetchedOnce() {
+        val configured = repository(withFeed)
+
+        val bridge = BridgeServiceUseCase_Factory.newInstance(configured).execute().blockingGet()
+
+        assertEquals(settingsBridge, bridge.urls)
+        verify(configured).getBridgeService(feedUrl)
     }
 
     @Test
